The rule editor answers every bad interval with the same message, 間隔を正しく入れてください. An empty box, text that is not a number, a negative value and a value that rounds to zero seconds all look alike, so the user cannot tell what to fix. Two inputs are worse than vague. Typing "NaN" throws an exception out of the save action instead of showing an error. A huge value is silently clamped to the largest int and saved. Each interval problem should get its own message, and no interval text should crash or be stored clamped.

The interval text is trimmed and a full-width comma is turned into a dot. It is parsed only when StringsKt.toDoubleOrNull accepts it, and the result is multiplied by 60. A NaN result throws IllegalArgumentException("Cannot round NaN value."). Anything above 2.147483647E9 clamps to Integer.MAX_VALUE, anything below -2.147483648E9 clamps to Integer.MIN_VALUE, and everything else is rounded. Afterwards a single condition, interval == null or interval <= 0, adds the one generic message. All the detail about why the text failed is gone by that point, because a null interval and a rounded-away value land in the same branch.

Two concrete gaps follow. Kotlin's toDoubleOrNull probably accepts "NaN" and "Infinity", like Double.parseDouble does. "NaN" therefore reaches the throw, and the exception leaves invoke as a crash of the save button instead of an entry in errorState. "Infinity", or simply "1e9" (6e10 seconds), clamps to Integer.MAX_VALUE, passes the > 0 check and is saved as a rule that effectively never fires. The user is told nothing.

I want to keep the reason at the point where it is known. So I introduce a local message string, null while the text is usable, and set it right where parsing and conversion discover each problem. The error list then just adds that message. I considered leaving the conversion alone and re-deriving the reason later from interval and the raw text. That would repeat the parsing logic in the check and drift out of step with it. Recording the reason in the branches that decide it is simpler.

The cases are these. Empty text after trimming gives 間隔を入れてください. Text that toDoubleOrNull rejects, and "NaN" or "Infinity" that it accepts but that are not finite, gives 間隔は分単位の数値で入れてください, and parsed is cleared so no further conversion happens. Once the value is finite, seconds can no longer be NaN, so the throw is dropped. Seconds above 2.147483647E9 give 間隔が長すぎます instead of clamping. Seconds at or below zero give 間隔は0より大きい値にしてください. Positive seconds that round to 0, below half a second, give 間隔が短すぎます（1秒以上にしてください）. Because every negative value is now rejected before rounding, the Integer.MIN_VALUE clamp has no purpose and goes away. The cast of Math.round to int is safe because seconds is at most 2.147483647E9 on that path.

The invariant the rest of invoke relies on must hold: interval is non-null exactly when the message stays null. Every branch that sets a message also sets interval to null, and the only path that leaves interval non-null has passed the > 0 check. So the later Intrinsics.checkNotNull(interval) still cannot fail, and the comment saying so stays true. The source and destination checks are untouched, and all checks still run together, so several messages can still appear at once. I also update the two comments that describe the old behaviour: the one about clamping, and the one about "0.005" being rejected as non-positive. The explanation of the toDoubleOrNull guard also needs to mention that non-finite values are rejected afterwards.

Some examples. "NaN" today throws IllegalArgumentException out of the click handler; afterwards errorState holds 間隔は分単位の数値で入れてください. "0.005" today gives 0.3 seconds, rounds to 0 and shows the generic message; afterwards it shows 間隔が短すぎます（1秒以上にしてください）. "1e9" today saves intervalSec 2147483647; afterwards it shows 間隔が長すぎます and nothing is saved. "-1" moves from the generic text to 間隔は0より大きい値にしてください. "1.5" still gives 90 seconds, and "0.01" still gives 0.6, which rounds to 1 and is accepted.

A test should pin each message to one input: "", "abc", "NaN", "Infinity", "-1", "0", "0.005", "1e9". It should check that valid inputs such as "1.5" and "1，5" still produce intervalSec 90 and call done. Another case worth pinning is a missing source together with a bad interval, which must still report both messages.

Nothing outside the method changes. The constructor, fields and the repo and done calls keep their shape, so the caller that builds the save action from the page keeps working as before. The only visible differences are the new message texts and the two inputs that no longer crash or get clamped.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule editor's inputs and saves a new or edited Rule into the Config when invoked. It
  * reads the interval text, source, destination, rule mode, per-day flag and day map from the
- * states it was built with, and gathers error messages. If any errors exist they are shown;
+ * states it was built with, and gathers error messages, naming the specific problem with the
+ * interval text. If any errors exist they are shown;
  * otherwise a Rule is built. The new rule list goes into a copied Config and is handed to repo,
  * whose returned list becomes the error state, and done runs only when that list is empty.
  * original chooses between adding and replacing: null means a new rule with a fresh id.
@@ -35,7 +36,8 @@
         Number parsed;
         try {
             // Only text that StringsKt.toDoubleOrNull accepts is parsed; anything else yields null and is
-            // reported as an invalid interval.
+            // reported as an invalid interval. Accepted text that is not a finite number ("NaN",
+            // "Infinity") is rejected right after parsing.
             if (StringsKt.toDoubleOrNull(normalized) != null) {
                 parsed = Double.parseDouble(normalized);
             } else {
@@ -45,15 +47,32 @@
             parsed = null;
         }
 
+        // What is wrong with the interval text; stays null exactly when interval is usable
+        String intervalError = null;
+        if (parsed == null) {
+            intervalError = normalized.length() == 0 ? "間隔を入れてください" : "間隔は分単位の数値で入れてください";
+        } else if (Double.isNaN(parsed.doubleValue()) || Double.isInfinite(parsed.doubleValue())) {
+            intervalError = "間隔は分単位の数値で入れてください";
+            parsed = null;
+        }
+
         Integer interval;
         if (parsed != null) {
             // Minutes become seconds: "1.5" gives 90, and "0.01" gives 0.6, which rounds to 1;
-            // results beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+            // results beyond the int range are rejected instead of being clamped.
             double seconds = parsed.doubleValue() * 60;
-            if (Double.isNaN(seconds)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
+            if (seconds > 2.147483647E9d) {
+                intervalError = "間隔が長すぎます";
+                interval = null;
+            } else if (seconds <= 0) {
+                intervalError = "間隔は0より大きい値にしてください";
+                interval = null;
+            } else if (Math.round(seconds) <= 0) {
+                intervalError = "間隔が短すぎます（1秒以上にしてください）";
+                interval = null;
+            } else {
+                interval = (int) Math.round(seconds);
             }
-            interval = seconds > 2.147483647E9d ? Integer.MAX_VALUE : (seconds < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(seconds));
         } else {
             interval = null;
         }
@@ -67,10 +86,11 @@
         if (this.destState.getValue() == null) {
             errors.add("切り替え先を選んでください");
         }
-        // Zero and negative values are rejected, so "0.005" (0.3 seconds, rounded to 0) is an
-        // error.
-        if (interval == null || interval.intValue() <= 0) {
-            errors.add("間隔を正しく入れてください");
+        // Each interval problem has its own message: empty text, text that is not a finite
+        // number, zero or negative values, values such as "0.005" (0.3 seconds, rounded to 0)
+        // and values too long to hold in whole seconds.
+        if (intervalError != null) {
+            errors.add(intervalError);
         }
 
         List frozen = CollectionsKt.build(errors);
